Today the back arrow and the system back key close the voice reply screen straight away. This happens even while a take is being recorded, or when a finished take is waiting to be uploaded. A user who taps back by mistake loses a recording of up to thirty seconds with no warning.

The screen should ask for confirmation before leaving in those two situations, and staying should keep everything as it was. When nothing has been recorded, or after a re-record or a too-short take, leaving should stay immediate. A successful upload should still close the screen as it does now.

Two exits lead out of this screen. The first is the back arrow, whose case in onClick calls finish() directly. The second is the system back key, which the activity does not handle, so it falls through to whatever the base activity does. Neither exit looks at the recording state. The activity tracks that state in some detail. The recording flag is true from startRecording until finishRecording. finishRecording shows the recorded state with the upload and re-record buttons. The only paths out of the recorded state are resetRecordUi, which runs for re-record, for a too-short take and from loadLyrics, and a successful upload, which ends in publishVoiceSucess calling finish(). Between finishRecording and one of those paths, the user holds a take that exists only locally and can be lost with one tap.

The gap comes from the fact that "is there something to lose" is not recorded anywhere. The recording flag covers the time during the take. Nothing marks the period after the take and before the upload. currentDuration and savedDuration keep their values after a reset, and audioPath is only overwritten, never cleared, so none of them can stand in for the state. I will add one boolean that finishRecording sets to true and resetRecordUi sets back to false. With the existing recording flag, it gives an exact answer: confirmation is needed when recording is true or a finished take is pending.

Choosing those two places follows the flow already in the file. finishRecording is the one funnel into the recorded state. The record button, the thirty-second tick in onRecordTick, the over-thirty branch in checkRecordTime and onPause all reach it. resetRecordUi is the one funnel back into the ready state, and it already stops playback and clears the ring, so clearing the pending take there fits its job. There is one order to think about. finishRecording sets the flag before it calls cardHelper.stopRecord(false). If CardHelper then asks checkRecordTime and the take is under five whole seconds, checkRecordTime calls resetRecordUi, and the flag drops back to false. That is probably how the helper behaves, since checkRecordTime belongs to its callback interface. Either way, the too-short path ends with the flag false, which matches a screen that shows nothing to upload.

For the exit itself, I keep both original behaviours when nothing is at stake. The back arrow still calls finish(). The system back key goes to super.onBackPressed(), so whatever the base activity does on back still runs. Only when confirmation is needed does either path open a dialog instead. The dialog's confirm button calls finish(), and its cancel button does nothing, so the screen stays in the recording or recorded state it had. A single private check shared by both exits keeps them from drifting apart.

I also thought about just ending the recording on back, as onPause already does. That would still close the screen and lose the unuploaded take, which is the real loss. Blocking the exit with no way to leave would be hostile. A confirmation is the smallest change that protects the take and still lets the user go.

For the dialog I use android.app.AlertDialog from the platform, built with this activity as context and with a lambda for the confirm button. The file already uses lambdas in the Rx chain. It also already writes user-facing Chinese text inline, as in the too-short toast in checkRecordTime, so I follow that style for the message and the two button labels rather than reaching into resources. The message differs slightly between "recording now" and "not uploaded yet", chosen from the recording flag when the dialog opens.

The dialog is kept in a field for two reasons. A second tap on back while it is already showing should not stack another dialog on top, so the check returns early when the stored dialog isShowing. onDestroy also needs to dismiss it, so the window does not outlive the activity when the activity is destroyed with the dialog open, for example on a configuration change. onDestroy already cleans up the player, the recorder listener and the timer, so one more cleanup step belongs there.

Leaving during a take needs care. If the user confirms while recording is still true, finish() starts the teardown. onPause runs first, sees recording is true and calls finishRecording. That disposes the timer and stops the recorder before onDestroy releases the player, as it does today when the user presses home mid-take. So I don't need extra stop logic in the confirm path. finishRecording will flip the pending flag on an activity that is already finishing, which is harmless.

The dialog does not pause the recording. The timer keeps ticking behind it. If it reaches 30000 ms, onRecordTick calls finishRecording as usual and the screen moves to the recorded state under the dialog. The message text, picked when the dialog opened, then still says a recording is in progress. It is slightly stale, but the choice it offers is still right. Cancel now leaves a finished take on screen, and confirm leaves without uploading it. I accept that rather than rebuilding the dialog on every state change.

While an upload is in flight, the loading bar is showing and the pending flag is still true, so back asks first. That is correct, because the upload has not succeeded yet. publishVoiceSucess calls finish() directly and never goes through the confirmation, so a successful upload still closes the screen at once, as before. A failed upload leaves the flag true, and the take is still there to retry or abandon.

Two examples. A user records for 12 seconds, taps the record button to stop, then taps the back arrow. Today, onClick calls finish() and the screen closes, leaving the 12-second take unuploaded. With the change, finishRecording has set the pending flag, so the back arrow opens the dialog with the not-uploaded message. Cancel leaves the recorded state with its "12" label untouched. In the second example, a user opens the screen, listens to the sample and presses the system back key without recording. Both flags are false, so super.onBackPressed() runs exactly as it would today.

A third case is a take stopped at 3 seconds. finishRecording sets the flag, and if checkRecordTime then rejects it as 3 whole seconds, under the five-second minimum, resetRecordUi clears the flag again. A back press right after leaves immediately, as before. Re-record works the same way through the tv_re_record click, which calls resetRecordUi.

Callers only use startSelf with a singid, and nothing about starting the screen changes. The onClick signature, the IDs bound to it and every public callback stay as they are, so the generated view binding still compiles against the same handler. No network parameters change.

A test should pin down a few things. Back with no take finishes without a dialog. Back while recording, and back in the recorded state, both show the dialog and keep the state on cancel. Re-record and a too-short take clear the need to confirm. Confirming during a take still stops the recorder through onPause. publishVoiceSucess closes the screen without asking. A repeated back press while the dialog is up must not open a second dialog.

@@ -11,6 +11,7 @@
 package cn.v6.garnetro.ui.phone.card.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,6 +162,16 @@
      */
     private long currentDuration;
     private long savedDuration;
+    /**
+     * True from finishRecording until the take is thrown away by resetRecordUi (re-record or a
+     * too-short take). Together with recording it decides whether leaving must be confirmed.
+     */
+    private boolean recordedPending;
+    /**
+     * Confirmation shown before leaving with a take in progress or not yet uploaded; kept so a
+     * second back press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The "singid" extra key must match the one read in loadSingIdFromIntent.
@@ -361,7 +372,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_common_trans_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_operation_record:
                 checkPermissionThenRecord();
@@ -461,6 +476,7 @@
      * progress ring is cleared and the duration label reads "00".
      */
     private void resetRecordUi() {
+        recordedPending = false;
         stopPlayback();
         ivOperationRecord.setVisibility(View.VISIBLE);
         ivOperationRecord.setImageResource(R.drawable.ic_tantan_start_record);
@@ -602,6 +618,8 @@
         // Kept so the own-voice label can be restored after playback. onPlaying later overwrites
         // it with the length of the own recording while it plays.
         savedDuration = currentDuration;
+        // The take now exists only locally until it is uploaded, so leaving asks first.
+        recordedPending = true;
         LogUtils.e("FollowVoice", "mCurrentDuration:" + currentDuration);
         showRecordedUi();
         cardHelper.stopRecord(false);
@@ -631,6 +649,43 @@
         });
     }
 
+    /**
+     * The system back key behaves as before unless a take would be lost, in which case it asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A take is at stake while recording, and after finishRecording until it is re-recorded,
+     * rejected as too short or uploaded.
+     */
+    private boolean shouldConfirmLeave() {
+        return recording || recordedPending;
+    }
+
+    /**
+     * Staying keeps the current recording or recorded state untouched. Leaving during a take lets
+     * onPause end it as it does for any other exit.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(recording ? "正在录音，确定要放弃并离开吗？" : "录音还未上传，确定要放弃并离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private String audioPath;
 
     /**
@@ -765,11 +820,16 @@
 
     /**
      * Releases the player, unregisters the recorder listener added in initData and startRecording,
-     * and disposes the timer so no tick reaches the views afterwards.
+     * disposes the timer so no tick reaches the views afterwards, and dismisses any open leave
+     * confirmation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         cardHelper.releaseMediaPlayer();
         cardHelper.unRegistRecordListener(this);
         if (timerDisposable != null) {
